The milestone statistics screen leaves nothing in the device log. When a book or video request fails, is cancelled, hangs or is ignored because one is already running, the only sign is a loading state, and when the milestone list stream breaks the only sign is a snackbar. A clicked type name that matches nothing silently lists other items. Please make these situations traceable from the log, with enough context to tell them apart: which kind of resource, how long it took, the exception, and how many records arrived. Do not log record contents, and keep what the screen shows unchanged.

The two request functions follow the same pattern. Each returns at once if its own loading state is `Loading`, otherwise sets `Loading`, runs `requestListUserCase` on the IO dispatcher, and ends in `Success` or in `LoadingState.fromError(e)`. The exception goes into that error state and nowhere else, so its stack trace never reaches the log. Anyone looking at a device afterwards cannot tell a parsing failure from a dropped connection unless the screen happens to word them differently.

The early return is just as quiet. The fragment sends a refresh event from its retry callback, and if a request is still in flight that tap does nothing and leaves no trace. That is the right behaviour, but from outside it looks the same as a tap that never arrived. I want a debug line there, plus one when a request really starts. A request that hangs then shows up as a start with no matching end, followed perhaps by skipped attempts.

The list stream has a more serious silent case. Its `catch` turns an upstream error into a snackbar, and after that the flow completes, so the statistics stop following the data. The snackbar can be dismissed, and then nothing says why the numbers are frozen. This deserves error level, with the throwable attached and a message stating that updates have ended. The snackbar text, including its fallback for a missing message, stays exactly as it is.

Successful requests and incoming lists are separate events here: the request only changes the loading state, while the counts come from the collector. So a request can succeed while the screen stays empty, and today there is no way to see which half is at fault. I log a success with its duration, and each emission with the number of books and videos in it. If the log says the request finished and then the list has 0 books, the problem lies in storage or in the response, not in the counting.

I take the split with one `count` over the emitted list and derive the videos by subtraction, because the `when` below it divides records into exactly those two kinds. For an emission of 12 records of which 9 are books, the line reads "milestone list received: 9 books, 3 videos". It is one more pass over a list that is walked anyway, and no per-record line is written. Titles, tags and the like are a person's reading history and do not belong in a log.

The failure line needs care about cancellation. `catch (e: Exception)` also receives `CancellationException`, which arrives when the view model is cleared mid-request. Reporting that as a failure would add a false warning every time someone leaves the screen early. So cancellation gets a debug line instead. `TimeoutCancellationException` is a subclass of it but does describe a real failure, so I exclude it and let it go down the warning path. I do not rethrow cancellation or skip the state update, since that would be a change in behaviour rather than in diagnostics.

The flags `bookRequestSuccess` and `videoRequestSuccess` are set on success, and the request functions never consult them. They hold precisely what a failure report lacks: whether a request had already worked in this view model. A failed refresh after a good load probably leaves older numbers on screen, while a failure with no success before it may leave nothing fresh at all. I pass the flag to the failure line and word the two cases differently, which costs no new state.

As an example, suppose a book request throws an `IOException` 340 ms after it starts, with no earlier success. Under the present lines the state becomes `fromError(e)` and the log is empty. Under the new ones the state becomes the same `fromError(e)`, and the log holds a warning that the request failed after 340 ms with IOException and that no request has succeeded yet, followed by the stack trace. I put the exception's class name in the message itself because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the ordinary offline case.

Duration comes from `System.nanoTime()` rather than the wall clock, so a time correction during the request cannot produce a negative or absurd figure. The start value is taken just before the launch. A start of 5,000,000,000 and an end of 5,340,000,000 nanoseconds give 340. Whole milliseconds are precise enough for network work.

The type click has its own quiet fallback. If no enum entry has the clicked display name, `type` is null, `type?.code ?: 0` becomes 0, and the dialog lists the items whose `itemType` is 0 under the clicked name. Clicking a name such as "Foo" that no book type carries would therefore open a dialog titled "Foo" plus the item count over unrelated items. I keep that result and add a warning naming the unmatched label, because it most likely means the screen and the enum disagree about names. The label comes from the type display, not from a record, so it is safe to print.

I considered logging directly inside both request functions, but the cancellation test and the failure wording would then exist twice and could drift apart. Small private helpers taking the resource type keep the book and video lines identical in form, so one search finds both. I use the platform `Log` with a single short tag, as there is no reason to bring in a logging library for a handful of lines.

A test should pin down that a thrown exception still ends in the error state and yields one warning, that a cancelled request yields no warning, that a timeout does, and that an unmatched type name still opens the same dialog. One thing has to be checked first: in plain JVM unit tests `android.util.Log` throws unless it is stubbed or default return values are enabled. Since the success line sits inside the `try`, an unstubbed call there would look like a failed request, so any existing tests of this view model need that setting.

@@ -9,6 +9,7 @@
  */
 package com.tornevia.android.bookbox.milestonestats
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tornevia.android.bookbox.BaseViewModel
 import com.tornevia.android.bookbox.common.BookType
@@ -27,7 +28,9 @@
 import com.tornevia.android.bookbox.common.utils.Dispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,11 @@
      * this one value.
      */
     private val unknownLabel = "未定义"
+    /**
+     * Shared by every log line of this screen. Only counts, durations, type names and exceptions
+     * are logged, never the contents of a milestone record.
+     */
+    private val logTag = "MilestoneStats"
 
     /**
      * Latest book records from the collector, replaced wholesale on each emission; it starts
@@ -168,8 +176,13 @@
     private fun onRequestBook(){
         // Returns early while a book request is still in flight, so repeated refreshes don't start
         // a second book request.
-        if (_uiState.value.bookLoadingState is LoadingState.Loading) return
+        if (_uiState.value.bookLoadingState is LoadingState.Loading) {
+            logRequestSkipped(ResourceType.BOOK)
+            return
+        }
         _uiState.update { it.copy(bookLoadingState = LoadingState.Loading) }
+        val startedAt = System.nanoTime()
+        Log.d(logTag, "${ResourceType.BOOK} request started")
         viewModelScope.launch {
             try {
                 // The request runs on the IO dispatcher; the coroutine then resumes in
@@ -177,11 +190,13 @@
                 withContext(ioDispatcher){
                     requestListUserCase(ResourceType.BOOK, full=true)
                 }
+                logRequestSuccess(ResourceType.BOOK, startedAt)
                 bookRequestSuccess = true
                 // Only the loading state changes here; the counts are produced by the collector in
                 // subscribeToDataUpdate, not from this call.
                 _uiState.update { it.copy(bookLoadingState = LoadingState.Success()) }
             } catch (e: Exception){
+                logRequestFailure(ResourceType.BOOK, startedAt, bookRequestSuccess, e)
                 // Any exception ends Loading with an error state, so the Loading guard no longer
                 // blocks a later refresh from retrying.
                 _uiState.update { it.copy(bookLoadingState = LoadingState.fromError(e)) }
@@ -194,27 +209,68 @@
      * requests run independently.
      */
     private fun onRequestVideo(){
-        if (_uiState.value.videoLoadingState is LoadingState.Loading) return
+        if (_uiState.value.videoLoadingState is LoadingState.Loading) {
+            logRequestSkipped(ResourceType.VIDEO)
+            return
+        }
         _uiState.update { it.copy(videoLoadingState = LoadingState.Loading) }
+        val startedAt = System.nanoTime()
+        Log.d(logTag, "${ResourceType.VIDEO} request started")
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher){
                     requestListUserCase(ResourceType.VIDEO, full=true)
                 }
+                logRequestSuccess(ResourceType.VIDEO, startedAt)
                 videoRequestSuccess = true
                 _uiState.update { it.copy(videoLoadingState = LoadingState.Success()) }
             } catch (e: Exception){
+                logRequestFailure(ResourceType.VIDEO, startedAt, videoRequestSuccess, e)
                 _uiState.update { it.copy(videoLoadingState = LoadingState.fromError(e)) }
             }
         }
     }
+
+    private fun logRequestSkipped(resourceType: ResourceType){
+        Log.d(logTag, "$resourceType request skipped, another one is still in flight")
+    }
+
+    private fun logRequestSuccess(resourceType: ResourceType, startedAt: Long){
+        Log.d(logTag, "$resourceType request finished in ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Cancellation, as when the view model is cleared mid-request, is expected and only gets a
+     * debug line. A timeout is a CancellationException too, but it is reported as a failure.
+     */
+    private fun logRequestFailure(resourceType: ResourceType, startedAt: Long, succeededBefore: Boolean, e: Exception){
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(logTag, "$resourceType request cancelled after $elapsed ms")
+            return
+        }
+        val history = if (succeededBefore) "an earlier request had succeeded" else "no request has succeeded yet"
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(logTag, "$resourceType request failed after $elapsed ms with ${e.javaClass.simpleName}, $history", e)
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun subscribeToDataUpdate(){
         viewModelScope.launch {
             // An upstream error becomes a snackbar with the exception message or a fixed fallback
             // text. After catch the flow completes, so no further list updates arrive, and
             // onInitial never restarts the collector because isReady stays true.
-            getListUseCase().catch { e -> _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)")) } }.collect { milestoneList ->
+            getListUseCase().catch { e ->
+                Log.e(logTag, "milestone list stream failed, statistics will no longer update", e)
+                _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)")) }
+            }.collect { milestoneList ->
+                val bookCount = milestoneList.count { it.resourceType == ResourceType.BOOK }
+                Log.d(logTag, "milestone list received: $bookCount books, ${milestoneList.size - bookCount} videos")
                 val book = mutableListOf<MilestoneData>()
                 val video = mutableListOf<MilestoneData>()
                 // Splits each emission by resourceType; both lists are rebuilt from scratch, so
@@ -364,10 +420,12 @@
         val list = when(resourceType){
             ResourceType.BOOK -> {
                 val type = BookType.entries.find { it.displayName == name }
+                if (type == null) Log.w(logTag, "no book type is named '$name', listing items with itemType 0")
                 bookData.filter { (type?.code ?: 0) == it.itemType }.map { uiMilestoneDataMapper.mapToView(it) }
             }
             ResourceType.VIDEO -> {
                 val type = VideoType.entries.find { it.displayName == name }
+                if (type == null) Log.w(logTag, "no video type is named '$name', listing items with itemType 0")
                 videoData.filter { (type?.code ?: 0) == it.itemType }.map { uiMilestoneDataMapper.mapToView(it) }
             }
         }
